The history list tests only spot-check the dates of a few rows: the first row, the last row of page one and the single row of page two. A skipped, repeated or misordered row in between, or across the page join, would go unnoticed. Each list should have every row's date checked.

Both history tests rely on a fixed pattern that the comments already state. In the received-message list, row i shows i + 2 days back, so row 19 is ngay(21) and row 20 is ngay(22). In the sent-notice list, row i shows i + 4 days back, so row 20 is ngay(24). The assertions check only a handful of those positions. In the received list they cover rows 0, 19 and 20. In the sent list they cover rows 0 and 20. "Newest first" is therefore only proved at the ends. If the second page were appended out of order, or a row were dropped and another repeated, the dates in the middle would be wrong while rows 0, 19 and 20 could still match.

I want a small shared check that walks every row the list currently holds and compares its date text with the expected value for that index. I give it the ListView, the id of the date TextView and the day offset for that list (2 or 4). I put it next to chu and ngay in spirit and reuse them both, so it reads a row the same way the existing assertions do. I considered folding it into cuonXuong. That would change what cuonXuong means for trangKhongTaiDuocDuocHoiLaiKhiCuonTiep, which calls it to count rows under refusal and does not care about dates, so a separate helper is cleaner.

The loop runs up to lv.getCount(), so after cuonXuong(lv, 21) it checks all 21 rows, including the row after the page boundary. The existing spot checks stay as they are. The new call follows them, so a failure at the ends still reports through the more specific assertion first. Each assertion carries the row index in its message, so a failure points at the first bad row.

For the received list at row 5, the helper expects "12:00 | " + ngay(7), and at row 20 it expects ngay(22), matching the existing line. For the sent list at row 1, it expects ngay(5). Today nothing checks rows 1 to 18 of either list except row 1's content text in the sent list and row 1's detail view in the received list.

@@ -51,6 +51,8 @@
         assertEquals("12:00 | " + ngay(21), chu(lv, 19, R.id.txtNgayItemListLichSuNhanTin));
         cuonXuong(lv, 21);
         assertEquals("12:00 | " + ngay(22), chu(lv, 20, R.id.txtNgayItemListLichSuNhanTin));
+        // Every row in between steps back one day too, across the join of the two pages.
+        ngayLienTiep(lv, R.id.txtNgayItemListLichSuNhanTin, 2);
 
         FragmentLichSuNhanTin f = (FragmentLichSuNhanTin) main.getFragmentManager().findFragmentByTag("lichSuNhanTin");
         TestServer.await(() -> f.arrayItemList.get(0).getBitmap() != null);
@@ -82,6 +84,17 @@
         // Here row i shows i + 4 days back, so row 20 is ngay(24).
         cuonXuong(lv, 21);
         assertEquals("12:00 | " + ngay(24), chu(lv, 20, R.id.txtNgayLichSuGuiThongBao));
+        ngayLienTiep(lv, R.id.txtNgayLichSuGuiThongBao, 4);
+    }
+
+    /**
+     * Checks that row i shows "12:00 | " and ngay(i + lech) for every row the list holds, so no
+     * row is skipped, repeated or out of order, including across the page boundary.
+     */
+    static void ngayLienTiep(ListView lv, int id, int lech) {
+        for (int i = 0; i < lv.getCount(); i++) {
+            assertEquals("dòng " + i, "12:00 | " + ngay(i + lech), chu(lv, i, id));
+        }
     }
 
     @Test
